BabyDoveBaseInfoView always presents itself as a way to navigate. When the data allows it, the category is drawn as a blue underlined link and the cultivation button is visible, even on a screen that has nowhere to send the user.

Let a host turn navigation off. The category then appears as plain text and does not consume taps, and the cultivation button is hidden. All other details, including the cultivating status, stay as they are. The choice must work before or after data is bound, and be reversible. Navigation stays on by default.

The view has two triggers, the category text and the cultivation button, and both are driven only by the bound data. The button's visibility is `data.showCultivationBtn`, and the link styling depends on `data.categoryIsDovecote() && data.hasDovecote`. Neither expression takes into account whether the host wants to navigate at all.

The only thing a host can do today is leave `mOnClickOptionListener` null. Its comment says that both clicks are then dropped, and the category handler confirms this with its safe call to `toDovecoteDetail`. That silences the actions but leaves their appearance alone. The user sees a blue underlined category and a button, taps them, and nothing happens.

One answer is to derive the appearance from the listener, so that a null listener means no link and no button. I decide against it for two reasons. It would change what a host without a listener gets today, although nobody asked for that. It would also make the result of a bind depend on whether the listener is assigned before or after `initData`, unless the listener property gets a custom setter that restyles the view. An explicit boolean states the intention directly, and its default can preserve the present result.

So I introduce a public property, `mNavigationEnabled`, which is true by default and named in the style of `mOnClickOptionListener`. I use one switch and not one per trigger, because the need is a view that only displays the pigeon. A host that wanted to keep just one of the two triggers would need something finer, but nothing in this code points to such a host.

The category test currently exists twice, once in the click handler and once in the styling, with a comment asking for the two to agree. Adding a third condition to both copies would make it easier for them to drift apart. I put the whole test in `isCategoryLink`, which requires `mNavigationEnabled`, `categoryIsDovecote()` and `hasDovecote`. The handler and the styling both call it, so the category navigates exactly when it is drawn as a link. The comment that carried this rule moves to the function that now enforces it.

The switch also has to work when data is already on screen. If only `initData` read it, a host that changed it later would see the old link until the next bind. I therefore split the navigation-dependent end of `initData` into `bindNavigation`, which `initData` calls last. The property setter calls it too, with the stored `mBaseInfo`. Rerunning the whole of `initData` from the setter would also work, but it would rewrite every text field for a change that affects only two views.

The setter has two quiet cases. Before the first bind `mBaseInfo` is null, so the setter just stores the value and the first `initData` applies it. When the new value equals the current one, the setter returns early, since there is nothing to restyle. Switching back to true runs the same function and brings the link and the button back whenever the bound data allows them.

Removing the link styling needs no new code. The comment on `mCategoryTextColors` says that the original colors are captured before any link color is applied, and the paint flag comment says that the else branch clears only the underline bit. With navigation off, `isCategoryLink` is false, so a category that was blue a moment ago takes that branch and is restored. The comment on `mCategoryTextColors` speaks only of a view being bound again, so it has to mention the switch as well.

There is one less obvious effect. `setOnClickListener` makes a view clickable, so the category would still consume taps and would probably still be announced as actionable by a screen reader, even as plain text. `bindNavigation` therefore sets `isClickable` on `tvCategory` to `mNavigationEnabled`, which lets a tap reach a surrounding container. I do not tie it to `isCategoryLink`, because that would change how a category without a dovecote handles taps while navigation is on. The button needs no such treatment, because a hidden view receives no touches. `tvCultivatingStatus` is information and not a trigger, so its condition `!isChild && data.isCultivating` stays as it is.

Take a pigeon with `showCultivationBtn`, `categoryIsDovecote()` and `hasDovecote` all true. Under the present lines the button is visible and the category turns blue and underlined, whatever the host intends. Under the new lines the default gives the same result, because `true && true` is true in each condition. With `mNavigationEnabled` set to false, the button's `isVisible` is false, `isCategoryLink` returns false, and the category is plain text that is not clickable. For a pigeon with `showCultivationBtn` and `hasDovecote` both false, the present lines show no button and no link, and the new lines agree for either value of the switch.

Existing callers should notice nothing. `PigeonDetailFragment` assigns an `OnClickOptionListener` object to `mOnClickOptionListener` on its `layInfo` view. That interface gains no method and the property keeps its type, so the assignment compiles as before. The fragment never mentions the new switch, so it gets the default.

A test should bind the pigeon whose three flags are true and check the visibility of `tvCultivating` together with the color, underline flag and clickability of `tvCategory`. It should do so with the default, with the switch turned off before `initData`, and with it turned off afterwards, where the last two must end in the same state. Turning it back on should restore the link and the button without another bind. It is also worth checking that a click on the category reaches `toDovecoteDetail` with navigation on, and that `performClick` does not reach it with navigation off, since `performClick` ignores `isClickable` and so exercises the test in the handler.

@@ -3,7 +3,8 @@
  * triggers. initData stores the BaseInfo and fills every field, hides the cultivation rows for a
  * child pigeon, and styles the category as a link only when it refers to an existing dovecote. The
  * click handlers read that stored BaseInfo and forward to mOnClickOptionListener, so nothing fires
- * until initData has run.
+ * until initData has run. A host that only displays the pigeon can set mNavigationEnabled to false:
+ * the category is then plain text and the cultivation button is hidden, whatever the data says.
  */
 package dps.babydove2.widgets
 
@@ -29,9 +30,9 @@
     private var mBaseInfo: PigeonDetailData.BaseInfo? = null
 
     /**
-     * Captured once at construction, before any link color is applied. The non-dovecote branch
-     * uses it to restore the original colors when a view that was shown as a dovecote link is
-     * bound again.
+     * Captured once at construction, before any link color is applied. bindNavigation uses it to
+     * restore the original colors when a category that was shown as a dovecote link stops being
+     * one, either because other data is bound or because navigation is turned off.
      */
     private val mCategoryTextColors = binding.tvCategory.textColors
 
@@ -43,9 +44,7 @@
         }
         binding.tvCategory.setOnClickListener {
             mBaseInfo?.run {
-                // Uses the same test as the link styling in initData, so the category only
-                // navigates when it is drawn as a link.
-                if (categoryIsDovecote() && hasDovecote) {
+                if (isCategoryLink(this)) {
                     mOnClickOptionListener?.toDovecoteDetail(dovecoteId, seasonId)
                 }
             }
@@ -56,6 +55,21 @@
      * Set by the host. While it is null, both clicks are dropped.
      */
     var mOnClickOptionListener: OnClickOptionListener? = null
+
+    /**
+     * Whether the view offers navigation at all. Set it to false on a screen that only displays
+     * the pigeon: the category is then drawn as plain text and does not consume taps, and the
+     * cultivation button is hidden. The cultivating status is information, so it is not affected.
+     *
+     * It can be changed at any time. Data that is already bound is restyled at once; before the
+     * first initData the value is only stored, and that bind applies it.
+     */
+    var mNavigationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mBaseInfo?.let { bindNavigation(it) }
+        }
 
     override fun getViewBinding(inflater: LayoutInflater): LayoutBabyDoveBaseInfoBinding {
         return LayoutBabyDoveBaseInfoBinding.inflate(inflater, this, true)
@@ -84,10 +98,22 @@
         binding.tvCulCount.text = data.cultivationCount.toString()
         // Status is shown only for a non-child pigeon that is cultivating.
         binding.tvCultivatingStatus.isVisible = !isChild && data.isCultivating
-        // The cultivation button follows its own flag and is not tied to the child check.
-        binding.tvCultivating.isVisible = data.showCultivationBtn
-        // Color and underline are added for a dovecote category and restored otherwise.
-        if (data.categoryIsDovecote() && data.hasDovecote) {
+        bindNavigation(data)
+    }
+
+    /**
+     * Applies everything that depends on both the bound data and mNavigationEnabled. Called by
+     * initData for each bind and by the mNavigationEnabled setter for the data already shown.
+     */
+    private fun bindNavigation(data: PigeonDetailData.BaseInfo) {
+        // The cultivation button follows its own flag and is not tied to the child check. It is
+        // only a navigation trigger, so it is hidden while navigation is off.
+        binding.tvCultivating.isVisible = mNavigationEnabled && data.showCultivationBtn
+        // Setting a click listener made the category clickable. Without navigation it must not
+        // consume taps that a surrounding container may want.
+        binding.tvCategory.isClickable = mNavigationEnabled
+        // Color and underline are added when the category is a link and restored otherwise.
+        if (isCategoryLink(data)) {
             binding.tvCategory.setTextColor(ContextCompat.getColor(context, R.color.text_color_blue_link))
             // OR adds the underline and keeps the other paint flags. The else branch clears only
             // that bit by ANDing with its inverse.
@@ -96,6 +122,15 @@
             binding.tvCategory.setTextColor(mCategoryTextColors)
             binding.tvCategory.paintFlags = binding.tvCategory.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
+    }
+
+    /**
+     * Whether the category is a working link: navigation is on and the category refers to an
+     * existing dovecote. The click handler and the link styling both use this test, so the
+     * category navigates exactly when it is drawn as a link.
+     */
+    private fun isCategoryLink(data: PigeonDetailData.BaseInfo): Boolean {
+        return mNavigationEnabled && data.categoryIsDovecote() && data.hasDovecote
     }
 
     interface OnClickOptionListener {
